A UDP session cuts any incoming datagram longer than the read size down to that size and passes it on as if it were complete. The receiver cannot tell a cut datagram from one that really had that length, so a message protocol may parse half a message without any warning.

Let the session owner choose to have such datagrams dropped whole instead, and let them read how many have arrived, whichever choice is active. Sessions that do not opt in must keep receiving the same cut packets as today.

The receive loop sizes its array with getReadPacketSize() and hands that array to a DatagramPacket. When a longer datagram arrives, DatagramSocket.receive fills the array and throws the rest away without an exception or a flag. The loop then copies packet.getLength() bytes into the session buffer and sets the limit to what was copied. The existing comment admits that a longer datagram is cut, but nothing at run time says that it happened.

Take a read size of 1024 and a datagram of 1500 bytes. Today the array has 1024 bytes, getLength() returns 1024, and the buffer ends with limit 1024. A datagram of exactly 1024 bytes gives the same array, the same length and the same limit. The two cases cannot be told apart by the time the packet leaves the loop, so no filter or handler further along can repair this. The detection has to live here, where the receive happens.

The only dependable way to notice the cut with this socket API is to offer more room than I intend to use. I make the receive array one byte longer than the read size. If the reported length exceeds the read size, the spare byte was filled and the datagram was too long. One byte is enough, because I only need to know that it was longer, not by how much. The true length stays unknown, and the accessor comments should not suggest otherwise.

With the same 1500-byte datagram, the new array has 1025 bytes and getLength() returns 1025, which is greater than 1024, so the count goes up by one. With the option off, the length to copy is brought back to 1024 and the buffer again ends with limit 1024, as it does today. With the option on, the loop moves to the next datagram and nothing is handed on. The exact 1024-byte datagram reports 1024, is not counted, and passes through untouched in both modes.

I considered simply telling people to raise the read size. That is sensible advice once somebody knows there is a problem, but today nothing tells them, and a peer can always send something larger than expected. Raising an error for each long datagram is another route, but it would give existing sessions errors they do not get now for traffic they currently accept. A count that can be polled stays quiet and still answers the question.

The option has to default to off. Some receivers may be content with the first part of a datagram, for instance when only a header matters to them, and they must go on getting it. The program also creates this session with the no-argument constructor in SessionFactory, so I leave construction alone and offer a setter instead. A caller that holds the session under a more general type will probably need a cast to reach it, which seems acceptable for something that only makes sense for datagrams.

The count covers every datagram longer than the read size, whether it was cut or dropped. Counting only the dropped ones would leave the default mode as blind as it is now, and that is the mode in which a damaged message actually reaches the application. An owner can watch the number first and then decide whether to enlarge the read size or turn on dropping.

Threading needs a little care. The receive thread writes the count while any other thread may read it, so an AtomicLong fits, and the java.util.concurrent.atomic import comes with it. The option is set by one thread and read by the receive thread, so it is volatile, like the started flag beside it. It is looked at after a datagram has arrived, which means that a change made while the thread is blocked already applies to the next datagram to come in.

The present loop calls getReadPacketSize() twice per pass, once for the buffer and once for the array. With a length comparison added there would be a third use, and a value that changed during the blocking receive could make the check disagree with the array. I read it once at the top of the pass and use that local value for the array, the comparison and the buffer.

The session buffer is currently allocated before the receive. If I kept that order, every dropped datagram would cost a buffer that nobody ever uses, and I would have to think about whether it must be given back. Allocating after the size check avoids the question: only a datagram that is going to be handed on gets a buffer, and each one still gets a fresh buffer of the read size. The limit line keeps working as it stands, because it depends only on the position after the copy.

The count belongs to the session object and is never reset, so it remains readable after a close and continues if the same object is started again. A reset would need a rule about when it happens, and a caller who wants a figure for a period can subtract two readings. The class comment also has to change, since it says that each received datagram is passed on, and that stops being true once dropping is possible.

A test should bind a session on the loopback address with a small read size, say 16, and send datagrams of 15, 16 and 17 bytes. With the default, all three should arrive with limits 15, 16 and 16, and the count should be 1. With dropping on, the first two should arrive, the third should not, and the count should again be 1. A short datagram sent after the dropped one should still be delivered, which pins down that dropping does not end the loop. The 16-byte case matters most, because it guards the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Carries a UDP session over a blocking DatagramSocket bound to the local address. start opens and
  * sizes the socket, sets started, launches a RecvThread and reports sessionStarted to the filter
- * chain. The thread receives datagrams into fresh buffers and passes each, with its sender's
- * address, to packetReceived. send turns a packet's remaining bytes into one datagram aimed at the
+ * chain. The thread receives datagrams, copies each into a fresh buffer and passes it, with its
+ * sender's address, to packetReceived. A datagram longer than the read size is counted, and is then
+ * cut to that size or, if the session is set to discard such datagrams, dropped whole.
+ * send turns a packet's remaining bytes into one datagram aimed at the
  * packet's address. close clears the flag before closing the socket, so the thread's failing
  * receive ends the loop without a second close, and then reports sessionClosed.
  */
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.cindy.Buffer;
 import net.sf.cindy.Future;
@@ -26,6 +29,12 @@
 public class DatagramSession extends AbstractSession {
     private volatile boolean started = false;
 
+    // Set by the session's owner and read by the receive thread for each oversized datagram.
+    private volatile boolean discardOversized = false;
+
+    // Written by the receive thread and readable from any other.
+    private final AtomicLong oversizedCount = new AtomicLong();
+
     private DatagramSocket socket;
 
     @Override
@@ -70,6 +79,36 @@
         return SessionType.UDP;
     }
 
+    /**
+     * Tells whether datagrams longer than the read packet size are dropped.
+     * 
+     * @return true if they are dropped, false if they are cut to the read packet size
+     */
+    public boolean isDiscardOversized() {
+        return this.discardOversized;
+    }
+
+    /**
+     * Chooses what happens to a received datagram longer than the read packet size. By default it
+     * is cut to that size and passed on. The choice may be changed while the session is started.
+     * 
+     * @param discardOversized
+     *            true to drop such datagrams whole, false to cut them
+     */
+    public void setDiscardOversized(boolean discardOversized) {
+        this.discardOversized = discardOversized;
+    }
+
+    /**
+     * Returns how many datagrams longer than the read packet size have arrived, whether they were
+     * cut or dropped. The count is kept when the session is closed or started again.
+     * 
+     * @return number of oversized datagrams received by this session
+     */
+    public long getOversizedCount() {
+        return this.oversizedCount.get();
+    }
+
     @Override
     public boolean isStarted() {
         return this.started;
@@ -152,12 +191,12 @@
 
         public void run() {
             while (DatagramSession.this.started) {
-                // Each datagram gets its own buffer, so packets handed on never share storage; a
-                // datagram longer than the read size is cut to that size.
-                Buffer buffer = BufferFactory.allocate(getReadPacketSize());
-                ByteBuffer byteBuffer = buffer.asByteBuffer();
-
-                byte[] buf = new byte[getReadPacketSize()];
+                // Read once per datagram, so the array and the length check below always agree.
+                int readSize = getReadPacketSize();
+
+                // receive cuts a datagram that does not fit without any sign, so the array has one
+                // spare byte: if it gets filled, the datagram was longer than the read size.
+                byte[] buf = new byte[readSize + 1];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
                 try {
@@ -167,7 +206,23 @@
 
                     DatagramSession.this.socket.receive(packet);
 
-                    byteBuffer.put(packet.getData(), packet.getOffset(), packet.getLength());
+                    int length = packet.getLength();
+                    if (length > readSize) {
+                        DatagramSession.this.oversizedCount.incrementAndGet();
+
+                        if (DatagramSession.this.discardOversized) {
+                            continue;
+                        }
+
+                        // The spare byte is never handed on.
+                        length = readSize;
+                    }
+
+                    // Each datagram handed on gets its own buffer, so packets never share storage.
+                    Buffer buffer = BufferFactory.allocate(readSize);
+                    ByteBuffer byteBuffer = buffer.asByteBuffer();
+
+                    byteBuffer.put(packet.getData(), packet.getOffset(), length);
                     // The limit marks the bytes copied: a 100-byte datagram with a read size of
                     // 1024 leaves limit 100 in the fresh buffer.
                     buffer.limit(byteBuffer.position());
